The package sender repeats the same steps in several places. Marking the folder's package-and-send state (set flag, save, reload folders) is written out three times. The error dialog call appears three times. The "data file exists" check and the link test are each duplicated. The preparation logic sits in a deeply nested loop. Please collapse these into one path each, so the send flow reads clearly and a future fix lands in one place. One visible difference is wanted: on a failed package, the failed documents should be handed to the attachment retry queue once, not twice.

The sender walks a folder's selected documents, prepares each one, and then builds a single email. Most of its logic is sound, but the same small procedures are spelled out again and again. The walk, the offline path and the failure handling each contain their own copies of them. Together these copies make up a large share of the class body.

The most visible repetition is the folder state update. The offline branch of sendPackage sets the current folder's package-and-send flag to true, saves it through FolderDao.updateFolder and calls folderActivity.loadFolders. The online branch does the same three steps with false when an old failed mark is present. markFailedPackage repeats the true variant. These three copies differ only in the boolean. If one of them ever gains or loses a step, the folder list and the database drift apart. I fold them into one private method that takes the failed value, fetches the current folder once, sets the flag, saves and reloads.

The error dialog is the second repeated piece. DialogUtils.showMessageDialog is called with a resource string, the ok_upper string and the activity. That happens in the offline branch of sendPackage, in the ActivityNotFoundException handler of launchEmail, and in markFailedPackage with adding_attachements_failed. Only the message id varies. A helper that takes the string resource id and does the rest shortens all three calls and keeps the button text consistent.

The third piece is in processDocuments. A public file document and a private document each check their data file the same way: fetch getDataFile, start from false, set true when the file is non-null and exists, then report the result. I turn this into a static hasDataFile that returns the boolean directly. The link test, isYoutubeLink or isNormalLink, shows up both in processDocuments and in launchEmail. It becomes a static isLink, so the two places cannot disagree about what counts as a link.

processDocuments also suffers from nesting. The loop that finds the first document without a result holds a four-level if/else tree. The backend PDF request sits at the bottom, with odd indentation. I keep the loop in processDocuments: it sets the progress message, hands the document to a new prepareDocument, and returns. prepareDocument holds the branching. The backend request for discovery sheets and value calculators moves into its own method, together with the comment explaining it.

Inside prepareDocument I reorder the public-version branches so the positive case comes first. A file document goes to hasDataFile. A discovery sheet or value calculator goes to the backend request. Anything else is judged by isLink. This is the same partition as before. The old code tested !isFileDocument first and put the file case in the else. Either order gives each document exactly one branch, so the result for any document is unchanged.

One edge case must survive this. A document that is neither a public version nor a private document never gets onDocumentPrepared called, so the walk stops on it and launchEmail never runs. I don't change that here, since changing it would alter what the user sees. prepareDocument keeps the same shape: an if on isPublicDocumentVersion, an else-if on isPrivateDocument, and no final else. The early return in the loop of processDocuments stays as well.

The recursion described in the comment above processDocuments is preserved. processDocuments calls prepareDocument. For synchronous cases, prepareDocument calls onDocumentPrepared, which calls processDocuments again. Three file documents still nest three rounds before launchEmail runs; each round is now one frame deeper because of prepareDocument. For the backend case the request is still fired and the method returns. PackageDocumentListener later calls onDocumentPrepared with true or false, as it does today.

The backend request method keeps everything it had. That includes the timing session named after the version title, the listener built from this sender and the timing, the two NullPointerException guards, the println and the getBinary call with the same path and the same accepted content types. I only normalise its indentation to the file's tab style. Moving the guards or the request path is out of scope; the path is something the server depends on.

markFailedPackage has the one real behavioural wrinkle. It builds failedDocs, copies it into an array named failed, and then branches. The failure branch loops over documents setting each store flag to failedDocs.contains(document). It marks the folder, queues the failed documents through retryAttachments, and shows the dialog. The success branch loops over documents setting every flag to false. After both branches, retryAttachments is called again with Arrays.asList(failed). So in the failure case every failed document is queued twice; in the success case an empty list is passed once.

The two loops over documents are really one loop. When failedDocs is empty, contains always returns false, which is exactly what the success branch writes. I hoist that loop above the branch. The array copy exists only to be wrapped back into a list, so I pass failedDocs directly. It is already a List of AbstractDocument, which is what Arrays.asList produced. That makes the java.util.Arrays import unused, so it goes. The failure branch then only marks the folder and shows the dialog. The single unconditional retryAttachments call after it handles both cases: empty on success, the failed documents once on failure.

That means a caller notices two things on failure. The retry queue receives the failed documents once instead of twice. The failure dialog is now requested just before the retry call rather than just after the first of the two. In the success case nothing changes: flags are cleared and retryAttachments still receives an empty list. The docs on markFailedPackage stay accurate, and its example still holds.

Two worked examples. Take results {A:true, B:false}, with documents A and B. Today A's flag is set false and B's true. The folder is marked failed and saved. retryAttachments gets [B], the dialog shows, and retryAttachments gets [B] again. Under the new code the flags, the folder mark and the dialog are the same, and retryAttachments gets [B] a single time. Now take an offline send. Today the folder flag becomes true, it is saved, the folders reload, the progress is dismissed and the package_send_error dialog appears. The new code does the same steps in the same order, through the two helpers.

A test should check three things. First, a mixed result calls retryAttachments exactly once, with only the failed documents. Second, an all-success result calls it once with an empty list and clears every store flag. Third, a sequence of one file document with a missing file, one normal link and one private document with an existing file gives results false, true and true. The test should also confirm that launchEmail runs after the last one. It should further check that a discovery sheet still issues the getPdfFromDataset request with the folder and document ids and does not report a result synchronously.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,22 +68,41 @@
 				@Override
 				public void run() {
 					if(folderController.getCurrentFolder().isPackageAndSendFailed()) {
-						folderController.getCurrentFolder().setPackageAndSendFailed(false);
-						FolderDao.updateFolder(folderController.getCurrentFolder());
-						folderActivity.loadFolders();
+						setFolderPackageAndSendFailed(false);
 					}
 					processDocuments();
 				}
 			}, false);
 		}
 		else {
-			folderController.getCurrentFolder().setPackageAndSendFailed(true);
-			FolderDao.updateFolder(folderController.getCurrentFolder());
-			folderActivity.loadFolders();
+			setFolderPackageAndSendFailed(true);
 			listener.dismissProgress();
-			DialogUtils.showMessageDialog(folderActivity.getResources().getString(R.string.package_send_error), folderActivity.getResources().getString(R.string.ok_upper), folderActivity);
-		}
-
+			showMessage(R.string.package_send_error);
+		}
+
+	}
+
+	/**
+	 * Stores the current folder's package-and-send failed mark and refreshes the folder list.
+	 */
+	private void setFolderPackageAndSendFailed(boolean failed) {
+		Folder folder = folderController.getCurrentFolder();
+		folder.setPackageAndSendFailed(failed);
+		FolderDao.updateFolder(folder);
+		folderActivity.loadFolders();
+	}
+
+	private void showMessage(int messageId) {
+		DialogUtils.showMessageDialog(folderActivity.getResources().getString(messageId), folderActivity.getResources().getString(R.string.ok_upper), folderActivity);
+	}
+
+	private static boolean hasDataFile(AbstractDocument document) {
+		File file = document.getDataFile();
+		return (file != null) && file.exists();
+	}
+
+	private static boolean isLink(AbstractDocument document) {
+		return document.isYoutubeLink() || document.isNormalLink();
 	}
 
 	private void putResult(AbstractDocument doc, boolean result) {
@@ -107,50 +125,54 @@
 		for (AbstractDocument document: documents) {
 			if (!documentResults.containsKey(document)) {
 				listener.setProgressMessage(document.getTitle());
-				if (document.isPublicDocumentVersion()) {
-					PublicDocumentVersion downloadedVersion = document.asPublicDocumentVersion();
-					if (!downloadedVersion.isFileDocument()) {
-						// Discovery sheets and value calculators are rendered by the backend: the
-						// PDF for this folder and document id is fetched asynchronously, and
-						// PackageDocumentListener reports the result back.
-						if (downloadedVersion.isDiscoverySheet()||(downloadedVersion.isValueCalculator())) {
-							final PerformanceLogger.TimingSession dsTimimg = PerformanceLogger.startTiming("prepareDS_VC: "+downloadedVersion.getTitle());
-							
-							Folder folder = folderController.getCurrentFolder();
-							DacademyFileDownloader.DocumentDownloadListener downloadListener = new PackageDocumentListener(this, dsTimimg);
-							 if (folder == null) {
-							        throw new NullPointerException("folder = null");
-							    } else if (document == null) {
-							        throw new NullPointerException("document = null");
-							    }
-
-								System.out.println("prepareDS_VC 1");
-								ApiRequests.getBinary("getPdfFromDataset/" + folder.getId() + "/" + document.getId(), 
-										new DocumentDownloadHandler(new String[] {"application/pdf", "application/json"}, document, downloadListener));
-							
-						} else {
-							// Other non-file versions succeed only as YouTube or normal links,
-							// which go into the mail text instead of being attached.
-							onDocumentPrepared(document, document.isYoutubeLink() || document.isNormalLink());
-						}
-					} else {
-						// A file document counts as prepared only when its data file exists on
-						// disk.
-						File file = document.getDataFile();
-						boolean result = false;
-						if ((file != null) && (file.exists())) result = true;
-						onDocumentPrepared(document, result);
-					}
-				} else if (document.isPrivateDocument()) {
-					File file = document.getDataFile();
-					boolean result = false;
-					if ((file != null) && (file.exists())) result = true;
-					onDocumentPrepared(document, result);
-				}
+				prepareDocument(document);
 				return;
 			}
 		}
 		launchEmail();
+	}
+
+	/**
+	 * Starts preparation of one document. A document that is neither a public version nor a
+	 * private document gets no result, so the walk stops on it.
+	 */
+	private void prepareDocument(AbstractDocument document) {
+		if (document.isPublicDocumentVersion()) {
+			PublicDocumentVersion downloadedVersion = document.asPublicDocumentVersion();
+			if (downloadedVersion.isFileDocument()) {
+				// A file document counts as prepared only when its data file exists on disk.
+				onDocumentPrepared(document, hasDataFile(document));
+			} else if (downloadedVersion.isDiscoverySheet() || downloadedVersion.isValueCalculator()) {
+				requestRenderedPdf(document, downloadedVersion);
+			} else {
+				// Other non-file versions succeed only as YouTube or normal links, which go into
+				// the mail text instead of being attached.
+				onDocumentPrepared(document, isLink(document));
+			}
+		} else if (document.isPrivateDocument()) {
+			onDocumentPrepared(document, hasDataFile(document));
+		}
+	}
+
+	/**
+	 * Discovery sheets and value calculators are rendered by the backend: the PDF for this folder
+	 * and document id is fetched asynchronously, and PackageDocumentListener reports the result
+	 * back.
+	 */
+	private void requestRenderedPdf(AbstractDocument document, PublicDocumentVersion version) {
+		final PerformanceLogger.TimingSession dsTimimg = PerformanceLogger.startTiming("prepareDS_VC: "+version.getTitle());
+
+		Folder folder = folderController.getCurrentFolder();
+		DacademyFileDownloader.DocumentDownloadListener downloadListener = new PackageDocumentListener(this, dsTimimg);
+		if (folder == null) {
+			throw new NullPointerException("folder = null");
+		} else if (document == null) {
+			throw new NullPointerException("document = null");
+		}
+
+		System.out.println("prepareDS_VC 1");
+		ApiRequests.getBinary("getPdfFromDataset/" + folder.getId() + "/" + document.getId(),
+				new DocumentDownloadHandler(new String[] {"application/pdf", "application/json"}, document, downloadListener));
 	}
 
 	/**
@@ -174,7 +196,7 @@
 		AbstractDocument[] allDocs = documentResults.keySet().toArray(new AbstractDocument[documentResults.keySet().size()]);
 
 		for (AbstractDocument document: allDocs) {
-			if ((document.isYoutubeLink())||(document.isNormalLink())) {
+			if (isLink(document)) {
 				mailText.append(document.getTitle()).append(": ").append
 					(document.getURL()).append("\n");
 					putResult(document, true);
@@ -210,7 +232,7 @@
 		try {
 			folderActivity.startActivity(Intent.createChooser(emailIntent, folderActivity.getResources().getString(R.string.send_email)));
 		} catch (ActivityNotFoundException e) {
-			DialogUtils.showMessageDialog(folderActivity.getResources().getString(R.string.package_send_error), folderActivity.getResources().getString(R.string.ok_upper), folderActivity);
+			showMessage(R.string.package_send_error);
 
 		}
 
@@ -229,23 +251,15 @@
 				failedDocs.add(document);
 			}
 		}
-		AbstractDocument[] failed = failedDocs.toArray(new AbstractDocument[failedDocs.size()]);
-		if(failed.length > 0) {
-			for (AbstractDocument document : documents) {
-				folderController.getModel().getDocumentStore().setPackageAndSend(document, failedDocs.contains(document));
-			}
-			folderController.getCurrentFolder().setPackageAndSendFailed(true);
-			FolderDao.updateFolder(folderController.getCurrentFolder());
-			folderActivity.loadFolders();
-
-			folderController.getAttachmentQueue().retryAttachments(Arrays.asList(failed));
-			DialogUtils.showMessageDialog(folderActivity.getResources().getString(R.string.adding_attachements_failed), folderActivity.getResources().getString(R.string.ok_upper), folderActivity);
-		} else {
-			for (AbstractDocument document : documents) {
-				folderController.getModel().getDocumentStore().setPackageAndSend(document, false);
-			}
-		}
-		folderController.getAttachmentQueue().retryAttachments(Arrays.asList(failed));
+		// With no failures contains() is always false, which clears every flag.
+		for (AbstractDocument document : documents) {
+			folderController.getModel().getDocumentStore().setPackageAndSend(document, failedDocs.contains(document));
+		}
+		if(!failedDocs.isEmpty()) {
+			setFolderPackageAndSendFailed(true);
+			showMessage(R.string.adding_attachements_failed);
+		}
+		folderController.getAttachmentQueue().retryAttachments(failedDocs);
 	}
 
 
